The celebrity grid always shows every entry it is given, so finding one person in a long list means scrolling through all the cards. The host should be able to narrow the grid to entries whose name contains some typed text, ignoring letter case and surrounding spaces, with the matching part of each name underlined. Blank text brings every card back without the list being supplied again, and a newly supplied list respects the current text. Changing the text must not reload avatars that stay on screen, and cards that leave should keep their column spacing. Without any text, the same cards and names appear as now.

Today the adapter has no notion of looking for a name. It holds two listeners and a `type` string, and whatever list the host submits is what the grid shows. `onBind` puts `dataApp.name` straight into `tvName`. A host that wants a search box would have to keep the full list itself, filter it and submit the result, and it would still have no way to mark the matching text inside a card, because the name is written here.

The adapter is the right home for this because both halves of the feature meet in it: which entries are shown, and how a name is drawn. Leaving the filtering to the activity would split the rule in two, with one comparison deciding which cards stay and another deciding what to underline. I want one function that answers where the text starts in a name, used for both.

So the adapter gets a nullable `nameQuery` property. Its setter trims the value and turns blank text into null, so null is the only form of "no query" the rest of the code has to consider. If the normalised value equals the current one it returns early, so typing a trailing space after a word does no work at all.

The submitted list has to be kept whole, otherwise clearing the text could only restore what survived the last filter. I keep it in `submittedEntries` and pass the matching entries to the superclass. `submitList` comes in two forms, one with a commit callback, and both must go through the filter; overriding only the first would let a host using the second bypass the query. With no query the same list instance goes through untouched, so a host that never sets one hands the superclass exactly what it hands over now.

Take three entries named Blue Clown, Ghost and Clown King. Under the present lines all three are shown, each with its plain name, and there is nothing a host can set to alter that. With `nameQuery` set to " clown ", the stored query is "clown". Blue Clown matches at index 5 and is underlined from 5 to 10, Clown King matches at 0 and is underlined from 0 to 5, and Ghost gives -1 and drops out. Setting the query to null brings Ghost back from the kept list, and the other two names lose their underline.

That last step hides a trap. An entry that matches both before and after a query change is the same object with the same contents, so the diff sees nothing to rebind. Going from "c" to "clown" would leave Blue Clown with only one letter underlined. The setter therefore has to tell the cards on display that their names need drawing again, in addition to submitting the new selection. I notify before submitting, so the range refers to the list that is on display at that moment.

A plain change notification would be wrong here, because a full bind goes on to load the avatar, and the existing comment says Glide skips the memory cache, so each bind decodes the image again from disk or the network. Doing that for every visible card on every keystroke would be wasteful and would probably flicker. The notification carries a marker object instead, and the bind that receives payloads redraws only the name when every payload is that marker. Anything else falls through to the superclass, which ends in the ordinary full bind.

Filtering also makes removals routine, and the spacing decoration has a weak point there. It takes `getChildAdapterPosition`, which is `NO_POSITION`, or -1, for a card that has already left the adapter but is still animating out. With a `spanCount` of 3, -1 % 3 is -1 in Kotlin, a column that does not exist, so the insets are worked out for the wrong place. Falling back to `getChildLayoutPosition` uses the place the card was last laid out in: for Ghost at position 1 the column should stay 1 while it fades. Cards that still have an adapter position get the same column as now.

For the mark I choose an underline over bold or a colour. A bold span would vanish if the layout already sets the name in bold, and a colour would have to suit a theme I would need to check. Only the first occurrence is marked, which is enough to explain why a card is there. When there is no match the name is assigned as it is, without a spannable. That covers the ordinary case with no query, and also a card that is about to leave the grid.

There is one consequence for hosts: while a query is set, the superclass's `currentList` contains only the matching entries. That is consistent with the positions the grid uses, but code that reads it expecting everything would be surprised, so the comment on the kept list says so. `CelebrityActivity` builds the adapter without arguments and uses `GridSpacingItemDecoration`; neither constructor changes, so it keeps working and shows every card until it sets a query. Wiring up a text field there is separate work.

A null name is treated as not matching, since I take the name as a nullable `CharSequence` in the matching function and I am not relying on the model's declaration. An entry like that disappears while a query is set and returns when it is cleared. A query set before any list arrives simply waits, and the first submission is filtered by it.

Tests should pin down the selection for mixed case and padded text, the return of the full list after blank text, and a new submission through either form of `submitList` while a query is active. They should also check the underline's start and end, that it moves when the query grows from "c" to "clown" on a card that stays, and that this update does not start another avatar load. A test for the decoration can cover a removed child whose layout position is still known.

@@ -4,11 +4,15 @@
  * updates: two entries count as the same item when name, imageUrl and videoUrl all match.
  * GridSpacingItemDecoration splits one spacing value across the columns so every cell keeps an
  * equal width. The listeners are mutable properties read at tap time, so they can be set after the
- * adapter is built.
+ * adapter is built. A name query narrows the grid to the matching entries and underlines the match;
+ * the submitted list is kept whole, so clearing the query brings every card back.
  */
 package com.elnovik.prankapp.ui.celebrity
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,50 @@
     var iconClickListener: ((DataApp) -> Unit)? = null
     var type = ""
 
+    // The list as the host last submitted it. While a query is set, currentList holds only the
+    // entries whose names match.
+    private var submittedEntries: List<DataApp>? = null
+
+    // Text that a name must contain for its card to be shown, in any letter case. Surrounding
+    // spaces are dropped, and null or blank text shows every entry.
+    var nameQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Cards that stay have equal contents, so the diff alone would leave the old
+            // underline in their names.
+            notifyItemRangeChanged(0, itemCount, NAME_QUERY_CHANGED)
+            super.submitList(matchingEntries(submittedEntries))
+        }
+
+    override fun submitList(list: List<DataApp>?) {
+        submittedEntries = list
+        super.submitList(matchingEntries(list))
+    }
+
+    override fun submitList(list: List<DataApp>?, commitCallback: Runnable?) {
+        submittedEntries = list
+        super.submitList(matchingEntries(list), commitCallback)
+    }
+
+    // Without a query the very same list is passed on.
+    private fun matchingEntries(list: List<DataApp>?): List<DataApp>? {
+        if (nameQuery == null) return list
+        return list?.filter { queryStart(it.name) >= 0 }
+    }
+
+    // The index where the query first occurs in the name, or -1 if it does not or none is set.
+    private fun queryStart(name: CharSequence?): Int {
+        val query = nameQuery ?: return -1
+        return name?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    private companion object {
+        // Change payload for cards whose entry is unchanged but whose name needs drawing again.
+        val NAME_QUERY_CHANGED = Any()
+    }
+
     class GridSpacingItemDecoration(
         private val spanCount: Int,
         private val spacing: Int,
@@ -45,7 +93,14 @@
             outRect: Rect, view: View,
             parent: RecyclerView, state: RecyclerView.State
         ) {
-            val position = parent.getChildAdapterPosition(view)
+            // A card that is animating out has no adapter position any more, so the position it
+            // was last laid out in keeps it in its column.
+            val adapterPosition = parent.getChildAdapterPosition(view)
+            val position = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
             // The column is the position modulo spanCount; for example, position 4 with spanCount
             // 3 is column 1.
             val column = position % spanCount
@@ -89,12 +144,33 @@
         holder.onBind(data, position)
     }
 
-    // An inner class, so the bound click handlers can read the adapter's current listeners.
+    // A new query alone affects only the name, so the avatar is not loaded again.
+    override fun onBindViewHolder(
+        holder: ItemCelebrityViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_QUERY_CHANGED }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // An inner class, so it can read the adapter's current listeners and name query.
     inner class ItemCelebrityViewHolder(private val binding: ItemFakeNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Underlines the first match of the query; without a match the name is shown as it is.
+        fun bindName(dataApp: DataApp) {
+            val name = dataApp.name
+            val start = queryStart(name)
+            binding.tvName.text = if (start < 0) name else SpannableString(name).apply {
+                val end = start + nameQuery.orEmpty().length
+                setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun onBind(dataApp: DataApp, position: Int) {
             binding.run {
-                tvName.text = dataApp.name
+                bindName(dataApp)
 
                 // Glide caches the fetched source data on disk but skips the memory cache, so each
                 // bind decodes the image again from disk or the network.
